The stock screen always shows the user's share balance in plain sight for as long as it is open. Someone checking it in a public place has no way to cover the figure short of leaving the screen. Let the user tap the balance to mask it and tap again to bring it back. A masked balance must stay masked when a refresh delivers a new figure and when the system recreates the screen, for example on rotation. Each fresh opening of the screen should still start with the balance visible, as it does today.

Today the response handler is the only part of the request code that touches the number: it assigns `data.sharesBalance` straight to `binding.tvNum.text`. The activity keeps no copy of the balance, and nothing records whether the user wants it visible. As the header comment says, this happens on creation and on every pull-to-refresh, so the figure is on display whenever a request succeeds. A user who wants it covered can only leave the screen.

The smallest idea is a click listener on `tvNum` that overwrites its text with a mask, but that fails in two ways. Once the text is overwritten the balance is gone, so the second tap has nothing to restore without another request. The next refresh would also write the real figure over the mask, which exposes the balance just when the user believes it is covered. The screen therefore needs two pieces of state: the latest balance and whether it is hidden. A single function, `showBalance`, then decides what `tvNum` displays. The response handler stores the new value and calls that function, and the click listener flips the flag and calls the same function.

The time before the first response needs some care. If the stored balance started as null, tapping twice before the data arrives would blank whatever text the layout gives `tvNum`. I seed `sharesBalance` from `binding.tvNum.text` in `onCreate`, so masking and unmasking work on that initial text too, with no separate loaded state. The field is a `CharSequence?` because that is what the text property accepts. A missing balance from the server would then be handed to `tvNum` exactly as it is now, as long as the number is visible.

Rotation is the other case that would quietly break the feature, because a recreated activity starts with fresh fields and requests the balance again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. Calling `showBalance` at the end of that setup puts the mask up before any response returns, so the recreated screen does not briefly show an unmasked number. I save only the flag and not the balance, since the new request supplies a current figure anyway. I also considered storing the choice in preferences so that it outlives the screen. That would make a later visit open with a masked number and no hint why, so a fresh opening starts visible.

Take a balance of "1280". Under the present lines `tvNum` reads 1280, and a refresh that returns "1300" changes it to 1300 whatever the user would prefer. Under the new lines the first response still gives 1280, one tap gives ****, and a second tap gives 1280 again. If the "1300" response arrives while the number is masked, `tvNum` stays at **** and the next tap shows 1300, not the older 1280. The mask has a fixed length, so it gives no clue to the size of the balance.

Existing callers are unaffected. `FirstSetUI` starts this activity with a plain intent and no extras, so the default has to be the visible balance, and it is. `AssetsJobTest` also opens the screen, from `tvStock`, and it never taps the number as far as I know, so it should read the same text as before; that still has to be checked by running it. The request, its `sign` header and the field read from the response do not change. The header comment does have to change, because it says the response is written directly into `tvNum`.

A test should pin down the order of events more than the toggle itself. It should mask the number, deliver a different balance, check that the mask is still there, and then tap and expect the new value. A second case should mask the number, recreate the activity, and expect the mask both before and after the response arrives. A third should tap twice before any response and expect the initial text back. Dragging that starts on the number should also be tried by hand, since `tvNum` is now clickable; pull-to-refresh probably still takes over the gesture there.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's share balance: on creation and on every pull-to-refresh it posts a signed
- * account-info request and writes the returned sharesBalance into tvNum. The header is styled with
- * a white title and back icon, and the back icon closes the screen.
+ * account-info request and shows the returned sharesBalance in tvNum. Tapping tvNum masks the
+ * balance, and tapping it again brings it back. The header is styled with a white title and back
+ * icon, and the back icon closes the screen.
  */
 package com.rentenor.snail.android.mine.ui
 
@@ -20,6 +21,15 @@
  * 我的股票的UI
  */
 class StockUI : BaseViewBindingActivity<UiStockBinding>() {
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balanceHidden"
+        private const val BALANCE_MASK = "****"
+    }
+
+    // The latest balance, kept so that it can be brought back after it was masked.
+    private var sharesBalance: CharSequence? = null
+    private var balanceHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.initStatusBarStyle(this, true, 0);
@@ -28,6 +38,14 @@
         binding.include.tvTitle.setTextColor(binding.include.tvTitle.resources.getColor(R.color.white))
         binding.include.ivBack.setOnClickListener { finish() }
         binding.include.ivBack.setImageResource(R.mipmap.white_back)
+        // Until the first response arrives, the layout's own text stands in for the balance.
+        sharesBalance = binding.tvNum.text
+        balanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+        binding.tvNum.setOnClickListener {
+            balanceHidden = !balanceHidden
+            showBalance()
+        }
+        showBalance()
         // The refresh indicator is closed at once, before the request returns, so the spinner
         // never waits on the network.
         binding.smartRefresh.setOnRefreshListener {
@@ -56,8 +74,22 @@
                 val sign = ParameterJointUtil.valueSort(map)
                 addHeader("sign", sign)
             }.await()
-            binding.tvNum.text = data.sharesBalance
+            sharesBalance = data.sharesBalance
+            showBalance()
         }
+    }
+
+    /**
+     * 显示余额，隐藏时显示掩码
+     */
+    private fun showBalance() {
+        binding.tvNum.text = if (balanceHidden) BALANCE_MASK else sharesBalance
+    }
+
+    // Only the choice is saved; the balance itself is requested again on creation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
     }
 
     override fun getViewBinding(): UiStockBinding = UiStockBinding.inflate(layoutInflater)
